The Admob banner can only ever appear at the bottom of the screen. Its layout always pushes the ad down by a top margin equal to the screen height minus the banner height, and the data hook that the ad framework calls is empty. Apps whose bottom edge holds their own controls cannot move the banner out of the way. Please let the integrating code choose top or bottom placement, with bottom staying the default. A banner that is already on screen should move when the choice changes, and the choice should survive a detach and reload.

Today `onAttachToScreen` builds one layout inline. It takes the screen size from `DisplayUtil.getScreenMetrics` and a banner height of `DisplayUtil.dip2px(mContext, 50)`. It creates a full-width `LinearLayout.LayoutParams` and sets the top margin to `size.y - height` so the banner sits at the bottom. Nothing in the class can change that margin. `notifyToData(Object param)` is the one obvious entry point for outside data, and its body is empty. The class header also states outright that the view goes "across the bottom of the screen". Placement is fixed by construction, and the gap is the missing choice.

I want a small, explicit placement setting on the banner. I add two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, and a `mPosition` field that defaults to bottom. A `setBannerPosition(int)` setter and a `getBannerPosition()` getter go with them. Callers that hold an `AdmobBanner` can set the position directly. Since the ad engine probably talks to ads mostly through the abstract base type, I also make `notifyToData` understand the same choice. An `Integer` goes to the setter unchanged. A `String` of "top" or "bottom", compared without regard to case, maps to the matching constant. Any other param is ignored, as it is today.

The layout calculation moves out of `onAttachToScreen` into a private helper that returns the params. It uses the same width, the same 50dp height and the same bottom margin for the default case. For the top case it sets all margins to zero. There are two reasons for the helper. The setter needs to rebuild the layout when the banner is already on screen. Keeping one copy of the width and height arithmetic also stops the two paths from drifting apart. `onAttachToScreen` keeps its shape. It still fires `onAdShowedEvent(mCurrentAdID)` before the null check, still adds `mAdView` to `mRootView`, and still makes `mRootView` visible. Only the params it passes now come from the helper.

I considered an enum, or passing a gravity through `LinearLayout.LayoutParams`, before settling on int constants. An enum would be tidier in isolation, but the surrounding API already passes plain strings and ints (`adShowType`, `dataType`), so int constants fit in better. Gravity would mean relying on how `mRootView` lays out its children, and I only know it accepts a `LinearLayout.LayoutParams`. The existing approach places the banner with margins, so I keep that mechanism and vary only the top margin. The top case then behaves exactly like the bottom case except for where it lands.

If the position changes while the banner is attached, the setter checks `mAdView != null && mAdView.getParent() == mRootView`. If both hold, it calls `mAdView.setLayoutParams` with freshly built params, which requests a new layout and moves the view in place. When the view is not attached, or not built yet, only the field changes, and the next `onAttachToScreen` uses it. `detachAd` destroys the view and nulls `mAdView` but leaves `mPosition` alone. A banner moved to the top therefore comes back at the top after the next `onLoad` and attach. That matches what the task asks for.

Unknown values need a rule. An int that is neither constant is rejected, the current position is kept, and a line is logged through `Console.logI` under the existing `mLogFlag` guard, in the class's `|GP|` log style. A string other than "top" or "bottom", or a null param, fails both checks and does nothing. The framework probably calls `notifyToData` with unrelated payloads too, so it matters that anything unrecognised keeps behaving exactly as the empty method did. Only the two words and the two ints have an effect.

Two examples on a screen 1920 pixels tall. With the default position and a 50dp banner that converts to 150 pixels, both the old and new code give a top margin of 1920 − 150 = 1770, so the bottom edges line up as the existing comment describes. With `setBannerPosition(POSITION_TOP)`, or `notifyToData("top")`, called before attach, the current code still produces the 1770 margin because it ignores the call entirely. The new code produces margins of 0, 0, 0, 0 and the banner's top edge meets the screen's top edge. The width stays `size.x` in both cases.

Several things need updating alongside. The header comment now has to say the view goes across the top or bottom, bottom by default. The "放在屏幕底部" comment and the worked margin example move into the helper's bottom branch, where they stay true, and the top branch gets its own short comment. The constructor is unchanged, so the engine's `new AdmobBanner("banner", this.getPlatformName())` still compiles and still yields a bottom banner. `getBannerView`, `onLoad` and `detachAd` stay as they are, so loading, unit-id reuse and teardown keep their current behaviour.

A test should pin down several cases. A freshly constructed banner reports `POSITION_BOTTOM` and lays out with a top margin of screen height minus the converted 50dp. After `notifyToData("TOP")` it reports `POSITION_TOP` and the helper yields a zero top margin. `notifyToData(7)` and `notifyToData(new Object())` leave the position untouched. Setting top while attached replaces the view's layout params without adding it to `mRootView` a second time. After `detachAd` followed by load and attach, the position is still top.

One caveat remains. Comparing `getParent()` with `mRootView` assumes `mRootView` is the direct parent, which is how `onAttachToScreen` adds the view. If the base class ever wraps banners in another container, the in-place move would quietly stop happening. The stored position would still apply on the next attach, so the failure is mild.

@@ -1,8 +1,9 @@
 /*
  * Admob banner adapter. onLoad lazily builds one AdView with the given unit id and the standard
  * banner size, then requests an ad. onAttachToScreen reports a show and places that view across
- * the bottom of the screen inside mRootView. detachAd destroys the view so the next onLoad builds
- * a new one.
+ * the top or the bottom of the screen inside mRootView, bottom unless another position was chosen
+ * through setBannerPosition or notifyToData. detachAd destroys the view so the next onLoad builds
+ * a new one; the chosen position is kept.
  */
 package com.dralelix.ads.platform.admob;
 
@@ -25,6 +26,10 @@
     private AdView mAdView;
     private AdmobAdListener    mListener = new AdmobAdListener(this);
 
+    public static final int    POSITION_BOTTOM = 0;
+    public static final int    POSITION_TOP    = 1;
+    private int                mPosition       = POSITION_BOTTOM;
+
     AdmobBanner(String adShowType, String platformType)
     {
         super(adShowType, platformType);
@@ -33,6 +38,38 @@
 
     @Override
     public void notifyToData(Object param) {
+        // Accepts a position constant or the words "top" / "bottom"; anything else is ignored.
+        if (param instanceof Integer)
+        {
+            setBannerPosition((Integer) param);
+        }
+        else if (param instanceof String)
+        {
+            String value = (String) param;
+            if ("top".equalsIgnoreCase(value))
+                setBannerPosition(POSITION_TOP);
+            else if ("bottom".equalsIgnoreCase(value))
+                setBannerPosition(POSITION_BOTTOM);
+        }
+    }
+
+    // Chooses where the banner is placed. An attached banner is moved at once.
+    public void setBannerPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM)
+        {
+            if (mLogFlag)
+                Console.logI(TAG, "|GP|unknown banner position:" + position);
+            return;
+        }
+        mPosition = position;
+        if (mAdView != null && mAdView.getParent() == mRootView)
+        {
+            mAdView.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    public int getBannerPosition() {
+        return mPosition;
     }
 
     @Override
@@ -61,14 +98,7 @@
         this.onAdShowedEvent(mCurrentAdID);
         if (mAdView != null)
         {
-            Point size = DisplayUtil.getScreenMetrics(mContext);
-            int width = size.x;
-            int height = DisplayUtil.dip2px(mContext, 50);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            // The top margin equals screen height minus banner height. For example, a
-            // 1920-pixel-tall screen and a 150-pixel banner give a 1770 margin, so the bottom
-            // edges line up.
-            layoutParams.setMargins(0, size.y - height, 0, 0);// 放在屏幕底部
+            LinearLayout.LayoutParams layoutParams = createLayoutParams();
             mRootView.addView(mAdView, layoutParams);
             mRootView.setVisibility(View.VISIBLE);
         }
@@ -84,6 +114,26 @@
         super.detachAd();
     }
 
+    // Full screen width and 50dp tall, placed at the top or the bottom by its top margin.
+    private LinearLayout.LayoutParams createLayoutParams() {
+        Point size = DisplayUtil.getScreenMetrics(mContext);
+        int width = size.x;
+        int height = DisplayUtil.dip2px(mContext, 50);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        if (mPosition == POSITION_TOP)
+        {
+            layoutParams.setMargins(0, 0, 0, 0);// 放在屏幕顶部
+        }
+        else
+        {
+            // The top margin equals screen height minus banner height. For example, a
+            // 1920-pixel-tall screen and a 150-pixel banner give a 1770 margin, so the bottom
+            // edges line up.
+            layoutParams.setMargins(0, size.y - height, 0, 0);// 放在屏幕底部
+        }
+        return layoutParams;
+    }
+
     @Override
     public ViewGroup getBannerView() {
         return  mAdView;
